When a test step cannot find its view, the failure says only that the id or text is not shown. It does not say whether the view is missing altogether or sits in a hidden part of the window, nor what the user would see instead. A click that no view takes fails with no message at all. Finding the cause means rerunning under a debugger. These failures should explain why the view is not shown and, for lookups by id or text, what is on screen in its place. Steps that pass today must keep passing.

These steps exist so that a test reads like a user's actions, which means most failures surface here and not in the test's own assertions. When one does, the failure text is the first evidence anybody has. Today that text names the thing that was wanted and stops. That is enough to know which step broke, but not why it broke.

The causes behind "not shown" are quite different from each other. The view may not exist under the root at all, because the wrong page is open or the layout changed. It may exist and be gone or invisible itself, or sit inside a container that is. Or the whole tree may hang in no window. In assertShown all of these arrive as a null from the lookup, and the message is built from the id alone, so the distinction is lost exactly where it could still be made.

clickText has the same gap with a text in place of an id. The click on a view passed in directly is a little better, since it prints the view's own string form, but a visible view inside a gone parent still looks healthy there. The assertion on performClick is the poorest: when it returns false, the test fails with a bare assertion error and no word about which view refused the click.

The window is still at hand when these steps fail, so I want the failure to read it. For a lookup by id or text, the message keeps its present first line, then gives one line for each match that exists but is hidden, with the reason. If there is no match of any kind, it says that. After that comes a list of what can be read or tapped under the root at that moment.

Take assertShown for the id fl_menu, and suppose it belongs to a visible FrameLayout inside a LinearLayout without an id that is gone. At present the message is "not shown: fl_menu". With the new text that line is followed by "FrameLayout fl_menu: inside LinearLayout, which is gone" and then by the list of shown views. The reader knows at once that the layout is right and that the container was never opened.

Take clickText for "Delete" on a dialog whose only readable view is a plain Button without an id that says "Remove". At present the message is the text in quotes after "not shown: ". With the new one it goes on with "there is no such view, hidden or not", and under "shown instead:" it lists Button "Remove". That points to a renamed label, which the present message gives no hint of.

The reason comes from walking up from the view until something is not visible or the parents run out. The nearest hidden view is the one reported, because it is the first thing to look at; an outer container may be hidden too, and that appears on the next run if it matters. When every view on the way up is visible and the step still counts the view as not shown, the top of the tree has no window, and the message says so.

Listing every shown view would be simpler, but a browser window is mostly nested layouts that nobody looks for. I keep the views that are clickable or carry text, since those are what a user could act on or read. I also cap the list at 40. With 43 such views the message shows 40 of them and ends with "and 3 more". The reason stands above the list, so a long page cannot push it out of sight.

I considered having each test print the texts on screen before its own assertions. That would repeat the same lines across many tests, and it would miss icons, which have no text but are clickable. Doing it inside the steps helps every existing caller without touching any of them, and public names and signatures stay as they are.

Building the long message must not cost anything on the passing path. assertNotNull in clickText takes its message as an argument, so the string is made even when the text is found; with a walk over the whole window behind it, that would be wasteful on each click. I therefore build it only after a null result and call fail, which raises the same kind of assertion error. The description for a refused click is short, so there I accept building it every time. It is also made before performClick runs, so it names the view as it was when clicked.

Naming ids needs more care than today. The present check treats an id whose top byte is zero as one set by the code and prints it with a hash sign; any other id goes to getResourceEntryName. Once arbitrary views are described, that lookup can meet an id with a nonzero top byte and no resource behind it, and it throws Resources.NotFoundException. An exception while writing a failure text would replace the failure itself, so I catch it and print the number in the same hash form. A view without any id gets no id in its description.

Class names have a small trap as well. getSimpleName returns an empty string for an anonymous class, and a view built with an inline subclass would then appear as nothing. Taking the part of the full name after the last dot gives something like Outer$1, which is ugly but can be found in the source.

The limits are worth stating. Only the root passed to the step is read, so a dialog in a window of its own does not show up when the search starts from the activity's window. Hidden matches are not capped, and an id repeated in many hidden rows gives one line per row. I leave that alone, since each line may carry a different reason. Passing steps find the same view and click it exactly as before, so only failure texts change, plus the case of an unnamed id that now fails properly where it used to throw.

Tests of this should pin down the reasons separately: a view that is gone, a visible view inside an invisible parent, a tree attached to no window, and an id that exists nowhere. Two more are worth having: a screen with more than 40 readable views, to check the count in the last line, and a view with no click listener, to check that the error now names it. Each should also confirm that the first line still begins with "not shown: " where it does today, in case someone searches results for it.

@@ -5,7 +5,8 @@
  * played by calling the tab's own WebViewClient and WebChromeClient, since the Robolectric web
  * view loads nothing. Waiting idles the main looper with real sleeps in between, because the app's
  * background work runs on real threads. leave must run after every test so that the next start
- * finds no live activity and quiet pools.
+ * finds no live activity and quiet pools. A step whose view is not shown fails with the reason,
+ * and a lookup by id or text also lists what can be read or tapped under its root instead.
  */
 package com.lenovo.browser;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -65,6 +67,9 @@
     /** The phone and pad configurations of StartApp.phone and StartApp.pad. */
     public static final String PHONE = "w411dp-h891dp-xxhdpi";
     public static final String PAD = "sw800dp-w1280dp-h800dp-mdpi";
+
+    /** The most views a failure text lists as shown instead of the one wanted. */
+    private static final int SEEN_LIMIT = 40;
 
     /**
      * The controller built by the last start, or null before any start and after leave; deliver
@@ -208,8 +213,8 @@
     public static View assertShown(View root, int id) {
         View v = shown(root, id);
         if (v == null) {
-            // ids the code sets have no resource name
-            fail("not shown: " + (id >>> 24 == 0 ? "#" + id : root.getResources().getResourceEntryName(id)));
+            // No match is shown, so whatever has the id now is hidden.
+            fail(notShown(idName(root, id), root, all(root, View.class, h -> h.getId() == id)));
         }
         return v;
     }
@@ -270,6 +275,72 @@
         return out;
     }
 
+    /** The failure text for a view that is not shown: why each hidden match is hidden, then what root shows. */
+    private static String notShown(String wanted, View root, List<? extends View> hidden) {
+        StringBuilder out = new StringBuilder("not shown: ").append(wanted);
+        if (hidden.isEmpty()) out.append("\n  there is no such view, hidden or not");
+        for (View v : hidden) out.append("\n  ").append(describe(v)).append(": ").append(whyHidden(v));
+        return out.append("\nshown instead:").append(seen(root)).toString();
+    }
+
+    /** Why v, which is not shown, is not: the nearest of it and its ancestors that is hidden, or no window. */
+    private static String whyHidden(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        // All visible up to the top: isShown is false then only for a tree attached to nothing.
+        if (at.getVisibility() == View.VISIBLE) return "its top view " + describe(at) + " is in no window";
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == v ? "it is " + state : "inside " + describe(at) + ", which is " + state;
+    }
+
+    /** What a user could read or tap under root, one line a view, SEEN_LIMIT views at most. */
+    private static String seen(View root) {
+        List<View> views = all(root, View.class, v -> v.isShown() && (v.isClickable() || hasText(v)));
+        if (views.isEmpty()) return "\n  nothing to read or tap";
+        StringBuilder out = new StringBuilder();
+        for (View v : views.subList(0, Math.min(SEEN_LIMIT, views.size()))) out.append("\n  ").append(describe(v));
+        if (views.size() > SEEN_LIMIT) out.append("\n  and ").append(views.size() - SEEN_LIMIT).append(" more");
+        return out.toString();
+    }
+
+    /** A view in a failure text: its class, then its id and its text where it has them. */
+    private static String describe(View v) {
+        // The class name without its package; getSimpleName is empty for an anonymous class.
+        String type = v.getClass().getName();
+        StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) out.append(' ').append(idName(v, v.getId()));
+        if (hasText(v)) out.append(" \"").append(((TextView) v).getText()).append('"');
+        return out.toString();
+    }
+
+    private static boolean hasText(View v) {
+        return v instanceof TextView && ((TextView) v).getText().length() > 0;
+    }
+
+    /** The resource name of the id, or # and its number when it has none. */
+    private static String idName(View in, int id) {
+        // ids the code sets have no resource name
+        if (id >>> 24 == 0) return "#" + id;
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The code may set any number; the failure being described matters more than its name.
+            return "#" + id;
+        }
+    }
+
+    /** The views of the type under root that are wanted, shown or not, parent before children. */
+    private static <T extends View> List<T> all(View root, Class<T> type, Predicate<T> wanted) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(root) && wanted.test(type.cast(root))) out.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(all(((ViewGroup) root).getChildAt(i), type, wanted));
+            }
+        }
+        return out;
+    }
+
     /** Clicks the shown view with the id under root, then runs what the click set going. */
     public static void click(View root, int id) {
         click(assertShown(root, id));
@@ -282,14 +353,17 @@
     /** Clicks the shown text under root (the text view, or its nearest clickable ancestor that takes the click). */
     public static void clickText(View root, String text) {
         View v = shownText(root, text);
-        assertNotNull("not shown: \"" + text + "\"", v);
+        if (v == null) {
+            fail(notShown("\"" + text + "\"", root, all(root, TextView.class, t -> text.contentEquals(t.getText()))));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
 
     public static void click(View v) {
-        assertTrue("not shown: " + v, v.isShown());
-        assertTrue(v.performClick());
+        if (!v.isShown()) fail("not shown: " + v + "\n  " + whyHidden(v));
+        // The text is built before the click, so it has the view as it was clicked.
+        assertTrue("nothing took the click on " + describe(v), v.performClick());
         // Runs what the click posted, including delays of up to a second.
         idle();
     }
